Two reads during application start have no answer to failure. If the stored theme cannot be read, the exception escapes `onCreate` and the app does not start. If the first read of the remote config fails, for example because the device is offline, the realtime subscription never starts, and that process does not try again.

The app should start in the system's night mode when the theme is unreadable. A remote config read that fails should get a few more chances, and changes should be followed even if every read fails. Failures should be logged. A normal start must behave as it does today.

`onCreate` passes the result of `runBlocking { dataStoreManager.selectedTheme.first() }` straight to `AppCompatDelegate.setDefaultNightMode`. `runBlocking` rethrows whatever the flow throws, so an unreadable preferences file, or a flow that completes without a value, ends `onCreate` with an exception. Scheduling, the session observer and the remote config all come after that line, so none of them runs. A theme is a cosmetic setting, and losing it should not cost the user the whole app. If the file stays unreadable, every later start fails in the same way.

The remote config has a quieter version of the same weakness. `remoteConfigUpdates` is a lazy `Job` that calls `SupabaseUserManager.getRemoteConfig()` and then `subscribeChannel()` in one coroutine. If the first call throws, the second is never reached. Because the property is lazy, the finished `Job` is kept, and touching the property again starts nothing. Unless `AppScope` has an exception handler, which still has to be checked, the uncaught exception probably also takes the process down on Android.

For the theme I want a small `storedNightMode()` that returns the stored value, or `MODE_NIGHT_FOLLOW_SYSTEM` when the read fails. Following the system is the least surprising choice when the user's preference is unknown. I could skip the `setDefaultNightMode` call on failure instead, but an explicit mode is easier to read and to test. I take `dataStoreManager.selectedTheme` outside the `runCatching`, so that a failure to obtain the store itself still surfaces. Only collecting the value is guarded. The fallback is not written back, so a later start that can read the file gets the user's choice again.

For the remote config, simply catching the error and moving on to `subscribeChannel()` would be the smallest fix, but it would leave an offline start without the initial values. I therefore read up to three times, with a pause of 10 seconds after the first failure and 20 seconds after the second. Subscribing stays after the reading. When the network is missing, the subscription would probably fail too, so waiting first also gives it a better chance. The attempts are limited, so a device that stays offline does not keep polling for the life of the process.

I do not repeat `subscribeChannel()` when it fails. Calling it twice might register the channel twice, and I would have to check that before relying on it. Its failure is logged, and the coroutine ends normally. Reading again has no such doubt attached, since it should only fetch the current values once more.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Both failure handlers call `ensureActive()` before they log, so a coroutine that has really been cancelled stops there instead of logging and carrying on. I prefer this to rethrowing every `CancellationException`, because a timeout inside the read can surface as one while the coroutine itself is still active, and that case deserves another attempt.

Some concrete cases show the difference. With 2 (`MODE_NIGHT_YES`) stored, `setDefaultNightMode` receives 2 under both the present and the new code. If the read throws an `IOException`, the exception leaves `onCreate` today, whereas afterwards the mode is -1, `MODE_NIGHT_FOLLOW_SYSTEM`, and start continues. If the first config read fails and the second works, today `subscribeChannel()` is never called. Afterwards there is one log entry, a pause of 10,000 milliseconds, a successful read and then the subscription. If all three reads fail, the subscription is still attempted, about 30 seconds of pauses later, with no further pause after the last read.

Tests should pin down that a throwing `selectedTheme` flow leaves the default night mode at follow-system and lets `onCreate` finish. For the config, they should cover a read that works at once and subscribes without a pause, one that fails once, and one that always fails, using virtual time if the dispatcher behind `AppScope` can be replaced. The existing worker test looks up its work through `RecapApp.REMOVE_OLD_CONTENT_WORK`, so that constant keeps its name and value. The new constants for the attempts and the pause can be private.

@@ -9,6 +9,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,7 +57,7 @@
     override fun onCreate() {
         super.onCreate()
         AppContextHolder.context = applicationContext
-        AppCompatDelegate.setDefaultNightMode(runBlocking { dataStoreManager.selectedTheme.first() })
+        AppCompatDelegate.setDefaultNightMode(storedNightMode())
         scheduleRemoveOldContent()
         SupabaseUserManager.sessionObserver
         remoteConfigUpdates
@@ -69,6 +72,14 @@
         ActionDispatcher.showContextMessage(this, messageRes, message, 0)
     }
 
+    /** The night mode of the stored theme; follows the system when the theme cannot be read. */
+    private fun storedNightMode(): Int {
+        val theme = dataStoreManager.selectedTheme
+        return runCatching { runBlocking { theme.first() } }
+            .onFailure { AppLogger.e(it, "Reading the stored theme failed") }
+            .getOrDefault(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     /** Runs RemoveOldContentWorker once a day; an already scheduled run is kept. */
     private fun scheduleRemoveOldContent() {
         val request = PeriodicWorkRequest.Builder(RemoveOldContentWorker::class.java, 1, TimeUnit.DAYS).build()
@@ -81,14 +92,34 @@
     companion object {
         const val REMOVE_OLD_CONTENT_WORK = "RemoveOldContentWorker"
 
+        private const val REMOTE_CONFIG_ATTEMPTS = 3
+        private const val REMOTE_CONFIG_RETRY_MILLIS = 10_000L
+
         /**
-         * The remote config, read once and then followed over realtime (once per process), so an
-         * operator's change reaches the running app.
+         * The remote config, read at start and then followed over realtime (once per process), so an
+         * operator's change reaches the running app. It is followed even when reading it failed.
          */
         private val remoteConfigUpdates: Job by lazy {
             AppScope.launch {
-                SupabaseUserManager.getRemoteConfig()
-                subscribeChannel()
+                readRemoteConfig()
+                runCatching { subscribeChannel() }
+                    .onFailure {
+                        ensureActive()
+                        AppLogger.e(it, "Following the remote config failed")
+                    }
+            }
+        }
+
+        /** Reads the remote config; a failed read (no network at start) is repeated after a growing pause. */
+        private suspend fun readRemoteConfig() {
+            for (attempt in 1..REMOTE_CONFIG_ATTEMPTS) {
+                val read = runCatching { SupabaseUserManager.getRemoteConfig() }
+                    .onFailure {
+                        currentCoroutineContext().ensureActive()
+                        AppLogger.e(it, "Reading the remote config failed ($attempt of $REMOTE_CONFIG_ATTEMPTS)")
+                    }
+                if (read.isSuccess) return
+                if (attempt < REMOTE_CONFIG_ATTEMPTS) delay(REMOTE_CONFIG_RETRY_MILLIS * attempt)
             }
         }
     }
